The chat list can only delete conversations one at a time or all at once. A caller that removes a selection of chats has to call the single delete in a loop, which posts the deletion event once per chat. Deleting several chosen chats should post that event only once.

Today `deleteChat` handles a single conversation. A null chat makes it return early. Otherwise it deletes the local row, then sends a server delete: by family id with type "family" for family and family-tourist chats, and by user id with type "user" for all others. It then posts 30 on the default EventBus. `clearAll` covers the other extreme, wiping both tables and posting 10. Nothing covers a selection of several chats. A screen offering multi-select deletion would have to call `deleteChat` per item, so every subscriber listening for 30 reacts once per chat.

I want a method that takes a list of chats and deletes each one locally and on the server, then posts 30 once. To avoid copying the family/user branching, I move the per-chat work into a private helper. That helper deletes the row and sends the request but posts nothing. `deleteChat` keeps its null check, calls the helper, and posts 30, so its behaviour does not change. The batch method calls the same helper in a loop and posts a single 30 at the end. I considered a boolean flag on `deleteChat` to suppress the event, but that would change a public signature for no gain.

Edge cases: a null list returns at once. Null entries in the list are skipped, as `deleteChat` skips a null chat. If no entry was actually deleted, nothing is posted, matching `deleteChat`'s rule that a null chat posts no event. Like `deleteChat`, the batch method does not refresh the view itself. Each chat still gets its own server request, since the delete call takes one id and type. The file's header comment describes deletion of one chat or all chats, so it needs to mention the batch case. A test should pin down that a list with a family chat and a user chat sends one "family" request and one "user" request but posts 30 exactly once.

For example, given [a, null, b], the present approach of looping over `deleteChat` deletes a and b and posts 30 twice. The new method deletes a and b, sends two requests and posts 30 once. An empty list or [null] posts nothing.

@@ -2,8 +2,8 @@
  * Keeps the chat list screen in step with the list held by ChatListDM. Paging work runs on the IO
  * executor, and each load ends in notifyView, which moves to the main executor before it touches
  * the view. The loading flag stops a second next-page load from starting while one is still
- * running. Deleting one chat or all chats removes the data locally first, then sends a delete
- * request whose reply is ignored, and posts an Integer on the default EventBus. Menu actions,
+ * running. Deleting one chat, a batch of chats or all chats removes the data locally first, then
+ * sends delete requests whose replies are ignored, and posts one Integer on the default EventBus. Menu actions,
  * saved drafts and the purview notice are all resolved through positions in the view's shown list.
  */
 package app.dalvato;
@@ -150,19 +150,41 @@
      * others by user id with type "user".
      */
     public void deleteChat(ChatListDM chatListDM) {
-        if (chatListDM != null) {
-            chatListDM.delete();
+        if (chatListDM == null) {
+            return;
+        }
+        removeChat(chatListDM);
+        EventBus.getDefault().post(30);
+    }
+
+    /**
+     * Deletes every non-null chat in the list, locally and on the server, then posts 30 once. A
+     * null list, or one holding no non-null chat, posts nothing.
+     */
+    public void deleteChats(List<ChatListDM> chats) {
+        if (chats == null) {
+            return;
+        }
+        int deleted = 0;
+        for (ChatListDM chatListDM : chats) {
+            if (chatListDM == null) {
+                continue;
+            }
+            removeChat(chatListDM);
+            deleted++;
+        }
+        if (deleted > 0) {
+            EventBus.getDefault().post(30);
+        }
+    }
+
+    private void removeChat(ChatListDM chatListDM) {
+        chatListDM.delete();
+        if (chatListDM.isFamily() || chatListDM.isFamilyTourist()) {
+            deleteServerChat(String.valueOf(chatListDM.getExtInfo().getFamily_id()), "family");
         } else {
-            return;
-        }
-        if (chatListDM != null) {
-            if (chatListDM.isFamily() || chatListDM.isFamilyTourist()) {
-                deleteServerChat(String.valueOf(chatListDM.getExtInfo().getFamily_id()), "family");
-            } else {
-                deleteServerChat(String.valueOf(chatListDM.getUserId()), "user");
-            }
-        }
-        EventBus.getDefault().post(30);
+            deleteServerChat(String.valueOf(chatListDM.getUserId()), "user");
+        }
     }
 
     /**
